The video screen's load path currently counts and queries the cache database, sorts the rows and groups them on whatever thread calls it, which is most likely the UI thread. Results also arrive inconsistently. An empty database answers synchronously on the caller's thread. A filled one answers later on the main thread. Thumbnail updates arrive on a pool thread. A failed count throws straight at the caller.

All database work should happen off the main thread. Every callback, including thumbnail updates, should reach the listener on the main thread. A load still running when the screen is destroyed should be dropped. A failed load should still report an empty result. A rescan of an emptied database should report an empty result, not the previous one.

Today `scanVideosPath` calls `CacheDatabase.getLiteOrm().queryCount(VideoData.class)` directly. If the count is positive, it calls `getVideoFromDB`, which runs the full `query`, then `Collections.sort`, and then builds the `SparseArray` keyed by `getDate()`, all on the calling thread. Only at the very end does it hop to the main thread, through `Observable.just(0).observeOn(AndroidSchedulers.mainThread())`. That hop moves nothing but the final `onScanSuccess` call. The expensive part has already happened on the caller's thread. The presenter creates this interactor with itself as the listener, so the scan is very probably started from the activity's lifecycle on the UI thread. A large cache table then blocks the UI while it is read and sorted.

The empty branch has a second problem. When `videoNum` is not positive, `mListener.onScanSuccess(mVideoList)` runs synchronously, before `scanVideosPath` even returns. The listener therefore sees two threading contracts, depending on data it does not control. The same branch also hands over whatever `mVideoList` currently holds. On a first scan that is the empty map from the constructor. After an earlier successful scan, it is the previous grouping. If the database has been emptied in between, a rescan reports the old videos as if they still existed.

The thumbnail subscriber is the third thread problem. `onCreateVideoThumbEvent` is annotated with a bare `@Subscribe`, so EventBus calls it on the posting thread. Its own comment says that for service thumbnails this is a pool thread. `mListener.updateImageView` is, by its name, a view operation, and touching views from a pool thread is exactly what the platform forbids.

Errors are the last gap. The `Observable` in `getVideoFromDB` has an empty error action, and `queryCount` sits outside any try. A failure there propagates as an exception out of `scanVideosPath` into the caller. Only a `SQLiteException` from `query` is softened into an empty list.

My plan is to make the whole load one background job and give the listener a single contract: every call arrives on the main thread. The file already depends on RxJava 1 and `AndroidSchedulers`, so the natural way is to build the chain it almost has. The chain starts with `Observable.just(0)`, maps that value to the grouped map with a `Func1`, moves the subscription onto `Schedulers.io()`, and keeps `observeOn(AndroidSchedulers.mainThread())`. I considered `Observable.fromCallable`, but depending on the exact RxJava 1 release it may be experimental or missing. `just(0).map(...)` uses only operators that have always been there and matches the existing `just(0)` idiom. A hand-rolled `Thread` or `AsyncTask` would add a second threading mechanism next to the one the file already uses, and would make cancellation harder.

To make this work, `getVideoFromDB` stops delivering anything. It returns the grouped map, built in a local `videoList` instead of writing `mVideoList` from the io thread. A small private `loadVideos` takes over the count, the log line and the Chinese comment from `scanVideosPath`. It returns either `getVideoFromDB()` or a fresh empty `SparseArray`. That fresh map is what fixes the stale-result case, because the empty branch no longer reuses the field. The `mVideoList` field is then assigned only inside the main-thread success and error actions, just before `onScanSuccess`. Only the main thread ever writes it, and it always holds what was last reported.

The returned `Subscription` is kept in a new field. `onDestroy` already unregisters from EventBus. It will also unsubscribe that subscription, so a load that finishes after the screen is gone is never delivered to a destroyed listener. The existing `mListener != null` check in the delivery action stays as it is. `scanVideosPath` itself also unsubscribes a still-running previous load before starting a new one. Two quick rescans then cannot deliver out of order, with an older result arriving after a newer one.

For errors I follow the rule the file already has for `SQLiteException`: the listener still receives an empty map. The error action therefore logs the message through `WLog.d`, stores a new empty `SparseArray` in `mVideoList`, and calls `onScanSuccess` with it. The listener interface probably has no failure callback, so I cannot add one without touching other files. Reporting an empty result is the behaviour a caller already gets for the closest existing failure, so it is the safest choice. Silently swallowing the error, as the empty action does now, would leave the screen waiting forever once the work runs asynchronously.

For the thumbnails, EventBus 3 offers `ThreadMode.MAIN` in the same package as `Subscribe`. Annotating the handler with `@Subscribe(threadMode = ThreadMode.MAIN)` makes EventBus post the call to the main thread. That is the library's own answer, and it avoids a second hand-written Rx hop. The comment above the handler currently describes the pool-thread behaviour. It has to be rewritten, as do the file header, the `mVideoList` field comment and the `scanVideosPath` comment, which all describe the old threading.

To make this concrete, take a database with three rows: two whose `getDate()` is 201801 and one with 201802. Today the count, query, sort and grouping run on the caller's thread. The result is a map with two keys, 201801 holding two sorted entries and 201802 holding one, delivered later on the main thread. With the change, that same two-key map is built on an io thread and delivered on the main thread, so the grouping and order are identical. Now take an empty table after that scan. Today `onScanSuccess` runs immediately, inside `scanVideosPath`, and receives the old two-key map. With the change, it runs slightly later on the main thread and receives a map of size zero.

One observable difference is that the empty case is no longer synchronous. The presenter should be checked to make sure it does not read anything right after `scanVideosPath` returns and expect the callback to have already happened. Given how the filled case already works, it very probably does not. Nothing the presenter passes changes. The constructor and the method names stay the same, and `scanVideosPath` keeps its void signature.

A test should pin down four things. First, with Rx schedulers overridden to immediate, a populated table yields the same date-keyed groups in sorted order as before. Second, an empty table after a populated scan yields an empty map. Third, a throwing count yields an empty map rather than an exception out of `scanVideosPath`. Fourth, calling `onDestroy` before the io work finishes means `onScanSuccess` is never invoked. A separate check can post a `CreateVideoThumbEvent` from a background thread and assert that `updateImageView` runs on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Loads the last scan's VideoData rows from CacheDatabase, sorts them, and groups them by
- * getDate() into a SparseArray. It hands the result to the listener on the main thread. It
- * registers with EventBus in its constructor and forwards each CreateVideoThumbEvent path to the
- * listener. onDestroy must be called to unregister.
+ * Loads the last scan's VideoData rows from CacheDatabase on an io thread, sorts them, and groups
+ * them by getDate() into a SparseArray. It hands the result to the listener on the main thread,
+ * also when the database is empty or cannot be read. It registers with EventBus in its
+ * constructor and forwards each CreateVideoThumbEvent path to the listener on the main thread.
+ * onDestroy must be called to unregister and to drop a load that is still running.
  */
 package com.talnovex.CleanSpirit.module.video.Interactor;
 
@@ -20,10 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class VideoActivityInteractorImpl implements VideoActivityInteractor {
     private static final String TAG = "WClean - VideoActivityInteractorImpl";
@@ -31,10 +36,15 @@
     private OnScanVideoFinishedListener mListener;
 
     /**
-     * Starts empty and is passed as-is when the database has no rows. getVideoFromDB replaces it
-     * with a newly grouped map.
+     * Starts empty and is replaced on the main thread by each finished load, with a new empty map
+     * when the database has no rows or cannot be read.
      */
     private SparseArray<ArrayList<VideoData>> mVideoList;
+
+    /**
+     * The load started by the latest scanVideosPath call, dropped by a new scan or by onDestroy.
+     */
+    private Subscription mLoadSubscription;
 
 
     public VideoActivityInteractorImpl(OnScanVideoFinishedListener listener) {
@@ -49,34 +59,74 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
     }
 
     /**
-     * With EventBus's default thread mode, this runs on the posting thread, which for service
-     * thumbnails is a pool thread.
+     * EventBus delivers this on the main thread, even when the thumbnail is posted from a pool
+     * thread, so the listener may touch its views directly.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateVideoThumbEvent(CreateVideoThumbEvent event) {
         WLog.d(TAG, "onCreateVideoThumbEvent");
         mListener.updateImageView(event.getPath());
     }
 
     /**
-     * On the empty-database path, the listener is called synchronously on the caller's thread. The
-     * database path delivers on the main thread instead.
+     * Counts, reads and groups the rows on an io thread and always delivers to the listener on the
+     * main thread. A load still running from an earlier call is dropped first.
      */
     public void scanVideosPath() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = Observable
+                .just(0)
+                .map(new Func1<Integer, SparseArray<ArrayList<VideoData>>>() {
+                    @Override
+                    public SparseArray<ArrayList<VideoData>> call(Integer flag) {
+                        return loadVideos();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SparseArray<ArrayList<VideoData>>>() {
+                               @Override
+                               public void call(SparseArray<ArrayList<VideoData>> videoList) {
+                                   mVideoList = videoList;
+                                   if (mListener != null) {
+                                       mListener.onScanSuccess(mVideoList);
+                                   }
+                               }
+                           }, new Action1<Throwable>() {
+                               @Override
+                               public void call(Throwable throwable) {
+                                   // A failed load is reported like an empty database.
+                                   WLog.d(TAG, "scanVideosPath failed: " + throwable.getMessage());
+                                   mVideoList = new SparseArray<ArrayList<VideoData>>();
+                                   if (mListener != null) {
+                                       mListener.onScanSuccess(mVideoList);
+                                   }
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Runs on the io thread and returns a new map, never the one already handed to the listener.
+     */
+    private SparseArray<ArrayList<VideoData>> loadVideos() {
         long videoNum = CacheDatabase.getLiteOrm().queryCount(VideoData.class);
         WLog.d(TAG, "scanVideosPath-->   " + videoNum);
         // 数据库中有数据则读取，否则返回空列表
         if (videoNum > 0)
-            getVideoFromDB();
-        else
-            mListener.onScanSuccess(mVideoList);
-
+            return getVideoFromDB();
+        return new SparseArray<ArrayList<VideoData>>();
     }
 
-    private void getVideoFromDB() {
+    private SparseArray<ArrayList<VideoData>> getVideoFromDB() {
         List<VideoData> list;
         try {
             // A SQLiteException yields an empty list, so the listener still receives an empty map.
@@ -86,40 +136,23 @@
             list = new ArrayList<>();
             WLog.d(TAG, e.getMessage());
         }
-        mVideoList = new SparseArray<>(10);
+        SparseArray<ArrayList<VideoData>> videoList = new SparseArray<>(10);
 
         // Sorts by VideoData's own compareTo before grouping, so each month's list keeps that
         // order.
         Collections.sort(list);
 
         for (VideoData data : list) {
-            if (mVideoList.get(data.getDate(), null) != null) {
-                ArrayList<VideoData> childList = mVideoList.get(data.getDate());
+            if (videoList.get(data.getDate(), null) != null) {
+                ArrayList<VideoData> childList = videoList.get(data.getDate());
                 childList.add(data);
             } else {
                 ArrayList<VideoData> chileList = new ArrayList<>(30);
                 chileList.add(data);
-                mVideoList.put(data.getDate(), chileList);
+                videoList.put(data.getDate(), chileList);
             }
         }
 
-        // Emits a single value observed on the main thread, so onScanSuccess runs on the UI
-        // thread. Errors are ignored by the empty error action.
-        Observable
-                .just(0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                               @Override
-                               public void call(Integer flag) {
-                                   if (mListener != null) {
-                                       mListener.onScanSuccess(mVideoList);
-                                   }
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                               }
-                           }
-                );
+        return videoList;
     }
 }
